The status list adapter takes a list of plain objects but only really copes with two kinds: ad views and posts. Everything that is not an ad view is treated as a post and cast when the row is bound. A null entry, or any other object, then brings the whole screen down: a null pointer error for null, a class cast error for anything else. One stray entry should not crash the list. Such an item should quietly take no visible space, while posts and ads keep showing exactly as they do now.

Today the adapter picks a row kind in getItemViewType with a single test. If the item is a NativeExpressAdView it gets TYPE_AD, and anything else gets TYPE_STATUS. The trust is deferred to onBindViewHolder, which casts items.get(position) to Post and calls getStatus on it. A comment beside the test admits this: any other item type fails at bind time. The list is typed List<Object> and is held as given, so nothing in the adapter's own contract keeps foreign or null entries out.

Two cases show the failure. Take a list holding a post, then null, then an ad view. For position 1, getItemViewType returns TYPE_STATUS, because null is not an instance of NativeExpressAdView. The bind then casts null to Post, which succeeds, and calls getStatus on it, which throws a NullPointerException. Put a String at that position instead and the cast itself throws a ClassCastException. Either way it happens while the RecyclerView lays out, so the app goes down rather than one row looking odd.

The cause is that the type decision only recognises ads and treats everything else as a post. The fix belongs there. getItemViewType should recognise a Post explicitly, just as it recognises an ad view. Every other item, null included, should get a third type that means "nothing to show".

I considered making the bind step defensive instead, with an instanceof Post check before the cast and an early return otherwise. The row would then be a row_status layout with whatever text and share listener it last held, because rows are recycled. It would show a stale status and share it on a tap. Clearing the text and hiding the button would avoid that, but it leaves an empty coloured status row in the list, which looks like a real entry with nothing in it. A separate view type keeps such items out of the status and ad pools entirely, so no recycled status or ad row is ever handed an item it cannot show.

For that third type, onCreateViewHolder has no layout to inflate, and I do not want to invent one. A bare View built on the adapter's context is enough. It gets RecyclerView.LayoutParams of match-parent width and zero height, so it takes no visible space in a vertical list. I give it RecyclerView's own layout params rather than the generic ones, so the layout manager does not have to convert them. The ad and status cases keep inflating R.layout.row_ad and R.layout.row_status with parent and false, exactly as before. The anonymous ViewHolder subclass stays, now wrapping whichever view was built.

In onBindViewHolder I read the item once into a local at the top. The ad branch and the post branch then both work on that local instead of calling items.get(position) twice. The branch still follows holder.getItemViewType(), as it does now, and the new type returns straight away with nothing to bind. The status branch's cast to Post is now safe, because a holder of TYPE_STATUS is only created for a position whose item passed the instanceof Post test. That holds as long as the caller notifies the adapter after changing the list, which the items field's comment already requires. The ad branch is otherwise unchanged: it clears the row, detaches the ad view from any old parent, and adds it.

Several comments become false and have to follow. The comment in getItemViewType that says any other type fails at bind is replaced by one describing the three-way choice. The file header says getItemViewType picks "the ad or status layout" and that onCreateViewHolder inflates it. It now has to mention the empty row that is built rather than inflated. The class javadoc says what each kind of item is shown as, so it gains a sentence for items of neither kind. The new constant gets a short javadoc explaining why it exists.

For the callers, nothing changes. Both fragments build the adapter with their postList and R.color.color_1. Those lists presumably hold only posts and ads, and those still map to TYPE_STATUS and TYPE_AD with the same values, 0 and 1. They are laid out, coloured and given share buttons exactly as before. The constructor, getItemCount and the colour handling are untouched. The only difference in behaviour is for inputs that crash today.

Edge cases: a list made only of unknown items now shows as a list of zero-height rows, effectively empty, instead of crashing. An item that is a subclass of Post is still a Post to instanceof and shows as a status. If an item at a position changes from a post to null and the caller sends notifyItemChanged, RecyclerView asks for the type again, gets the new one and uses a holder from the empty pool. So the post row is not reused for the null item.

A test should pin down the type mapping for a post, an ad view, null and an unrelated object: 0, 1, and the new value for the last two. It should also check that binding a null or a String at its position does not throw and leaves a view of zero height. For the earlier example of a post, null and an ad view, the expected types are TYPE_STATUS, the empty type and TYPE_AD, where today the middle entry throws during bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts one mixed list to a RecyclerView. getItemViewType picks the ad or status layout by the
- * item's class, and onCreateViewHolder inflates it. onBindViewHolder then either moves the ad view
- * into its row or fills the text, background and share button from a Post.
+ * item's class, or an empty row for an item of neither kind, and onCreateViewHolder inflates the
+ * layout or builds the empty row. onBindViewHolder then either moves the ad view into its row,
+ * fills the text, background and share button from a Post, or leaves the empty row alone.
  */
 package com.peldatec.muharram.status.adapters;
 
@@ -23,12 +24,18 @@
 
 /**
  * Shows each Post as a status row on the given colour with a share button, and each
- * NativeExpressAdView item of the same list in an ad row.
+ * NativeExpressAdView item of the same list in an ad row. Any other item, null included, takes an
+ * empty row of no height instead of failing.
  */
 public class EventsListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_STATUS = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * An item that is neither a Post nor an ad view. It gets an empty row of no height, so one
+     * stray entry does not bring the whole list down.
+     */
+    private static final int TYPE_EMPTY = 2;
     private final Context context;
     /**
      * Held as given, not copied, so changes to the caller's list appear only after the caller
@@ -48,26 +55,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not an ad view is taken as a Post and cast at bind time, so any other
-        // item type fails there.
-        return items.get(position) instanceof NativeExpressAdView ? TYPE_AD : TYPE_STATUS;
+        Object item = items.get(position);
+        // Decided by the item's class alone; an item that is neither kind, null included, gets an
+        // empty row instead of failing a cast at bind time.
+        if (item instanceof NativeExpressAdView) {
+            return TYPE_AD;
+        }
+        if (item instanceof Post) {
+            return TYPE_STATUS;
+        }
+        return TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_AD ? R.layout.row_ad : R.layout.row_status;
+        View row;
+        if (viewType == TYPE_EMPTY) {
+            // No layout to inflate: a bare view of no height takes the item's place.
+            row = new View(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        } else {
+            int layout = viewType == TYPE_AD ? R.layout.row_ad : R.layout.row_status;
+            row = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
         // ViewHolder is abstract, hence the empty subclass; views are looked up again at each
         // bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // Nothing to show; the row stays empty.
+            return;
+        }
         if (holder.getItemViewType() == TYPE_AD) {
             ViewGroup adRow = (ViewGroup) holder.itemView;
-            NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
+            NativeExpressAdView adView = (NativeExpressAdView) item;
             // Clears any ad a recycled row may still show before the current one goes in.
             adRow.removeAllViews();
             // An ad view has one parent at a time; a recycled row may still hold it.
@@ -77,7 +104,8 @@
             adRow.addView(adView);
             return;
         }
-        final String status = ((Post) items.get(position)).getStatus();
+        // Safe: a status row is only made for an item that is a Post.
+        final String status = ((Post) item).getStatus();
         // Set on every bind, since rows are recycled.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colour));
         ((TextView) holder.itemView.findViewById(R.id.txt_status)).setText(status);
